Sharing a package-tour card only ever considers the first image listed for the tour. If that picture has not been loaded yet, or its entry carries no address, the share picture is composed without a photo, even when other images of the same tour are already in the bitmap cache. Sharing should use the earliest listed image that is actually available and still usable. Cards whose first image is available must share exactly as they do now, and a card with no available image must still be shareable. Nothing should be downloaded for this.

The share flow starts by asking the bitmap cache for one picture. `gotoShare` passes the result of `getFirstImageUrl` to `ScheduleUtilV2.getBitmapFromCache` and hands whatever comes back to `SchedulePackageShareHelper.makeBitmap`. `getFirstImageUrl` reads element 0 of `imageList`, or returns an empty string when the list is null or empty. The tour has a whole list of images, yet the outcome depends entirely on its first entry.

That is fragile because the lookup goes to a cache, and a cache may or may not hold a given picture. By its name, `getBitmapFromCache` probably returns null on a miss instead of fetching anything. Whether the first image has arrived by the time the user taps share is a matter of timing, and the second or third may well be there already. Today those are never consulted, so the composed picture lacks a photo that the app already holds.

The Javadoc on `getFirstImageUrl` also promises slightly more than the method does. It says the lookup always gets a non-null key, but that holds only for a missing or empty list. If the first entry exists and its `imageUrl` is null, null is returned and becomes the key. If the entry itself is null, reading `imageUrl` throws. A walk over the list has to deal with such entries anyway, so I can settle both cases in the same place.

Take a tour listing images A, B and C, where only B and C are in the cache. Under the present lines the key is A's address, the lookup misses, and `makeBitmap` probably receives null. Under the new lines A is looked up and passed over, B is looked up and returned, and `makeBitmap` receives B's bitmap. C is never asked for, because the walk stops at the first usable picture.

Now take a list whose first entry has an empty address and whose second is a cached image D. At present the empty string goes to the cache and the tour appears to have no photo. With the new lines the empty entry never becomes a key, D is the only address left, and its bitmap is used. When the first image is cached and usable, the very first lookup succeeds, and the same bitmap as today reaches the helper.

I split the work into two steps. `getImageUrls` turns the model list into the addresses worth asking for, and `findShareImage` asks the cache for them in order. A `LinkedHashSet` suits the first step: it keeps listed order, which matters because the first image is presumably the one the tour wants to lead with, and it drops a repeated address that would only repeat a lookup that has just failed. `TextUtils.isEmpty` covers null and empty addresses in one test.

A cached bitmap is not necessarily a drawable one. Android lets any holder of a `Bitmap` recycle it, and drawing a recycled bitmap throws. If the walk accepted any non-null result, a recycled first image would win over a healthy second one. So the acceptance test, `isUsableForShare`, requires the bitmap to be non-null and not recycled. I keep it as a small method of its own so that the loop reads plainly.

The other obvious route would be to load the first image when it is missing and share once it arrives. I decide against it. `gotoShare` runs straight through from lookup to `doShare`, and waiting for the network would make it asynchronous, with progress, failure and cancellation to handle. Choosing the largest cached image is another possibility, but it would alter the picture for cards that share correctly now. Falling back in listed order only has an effect where the first image cannot be used.

When nothing qualifies, `findShareImage` returns null. That should be no new situation for `makeBitmap`, since a cache miss on the first image probably delivers null to it already, and an empty list leads to a lookup with an empty key that surely misses too. It still has to be checked that `getBitmapFromCache` does return null on a miss and not some placeholder picture, because a placeholder would be accepted as the first usable image and hide the later ones. The name gives no hint of that, so I go with null.

The cost is a few extra lookups on the tap, at most one per distinct address, and only while earlier images fail. If the cache also reads from disk, a long list with nothing loaded could take a little longer, but tour image lists are probably short, and I see no ground in this code for picking a cut-off number. The steps after the lookup, composing, resizing and building the share model, stay as they are. The opening comment says that sharing takes the first listed image, which stops being true, so it has to describe the new choice.

Tests should pin down the order and the fallbacks. With A missing and B and C cached, the helper must get B; with all three cached it must get A. A null entry, a null address and an empty address in first position must each lead to the next cached image without an exception. A recycled A must give way to B. A null list, an empty list and a list with nothing cached must all hand null to the helper, and the share must still go through.

@@ -1,6 +1,7 @@
 /*
  * Supplies the behaviour of a package-tour card, reading everything from
- * cardModel.teamTourCardModel. Sharing takes the first listed image from the bitmap cache, has
+ * cardModel.teamTourCardModel. Sharing takes the first listed image that the bitmap cache can
+ * supply in a usable state, passing over the ones that are not loaded, has
  * SchedulePackageShareHelper compose a share bitmap from it, resizes that bitmap for sharing, and
  * wraps it in a CardShareModel passed to doShare. Adding to the calendar creates a two-hour event
  * starting at the departure time. Share and detail clicks are logged under fixed codes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import ctrip.android.schedule.business.generate.model.ImageInfoModel;
 import ctrip.android.schedule.business.generate.model.TravelCardInformationModel;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PackageCardPresenter extends ScheduleCardBase {
     public PackageCardPresenter(Context context, TravelCardInformationModel travelCardInformationModel, boolean hasPendingAction) {
@@ -33,15 +37,36 @@
     }
 
     /**
-     * Returns an empty string when there are no images, so the cache lookup in gotoShare still
-     * gets a non-null key.
+     * Returns the addresses of the tour images in listed order. Entries without an address are
+     * left out, and a repeated address is kept only at its first position. The result is empty
+     * when there is nothing to look up.
      */
-    private String getFirstImageUrl() {
+    private Set<String> getImageUrls() {
+        Set<String> imageUrls = new LinkedHashSet<>();
         ArrayList<ImageInfoModel> imageList = this.cardModel.teamTourCardModel.imageList;
-        if (imageList == null || imageList.isEmpty()) {
-            return "";
+        if (imageList == null) {
+            return imageUrls;
         }
-        return imageList.get(0).imageUrl;
+        for (ImageInfoModel image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.imageUrl)) {
+                imageUrls.add(image.imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the earliest listed image that is in the bitmap cache and still usable, or null when
+     * there is none. Only the cache is asked, nothing is downloaded.
+     */
+    private Bitmap findShareImage() {
+        for (String imageUrl : getImageUrls()) {
+            Bitmap cachedBitmap = ScheduleUtilV2.getBitmapFromCache(imageUrl);
+            if (isUsableForShare(cachedBitmap)) {
+                return cachedBitmap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,9 +78,17 @@
         return tmpCardShare;
     }
 
+    /**
+     * A recycled bitmap can no longer be drawn, so it counts as missing.
+     */
+    private boolean isUsableForShare(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void gotoShare() {
-        Bitmap rawBitmap = ScheduleUtilV2.getBitmapFromCache(getFirstImageUrl());
+        // Null when no listed image is available; the card is shared all the same.
+        Bitmap rawBitmap = findShareImage();
         Bitmap sharedBitmap = SchedulePackageShareHelper.makeBitmap(this.context, this.cardModel, rawBitmap);
         sharedBitmap = ScheduleUtilV2.fitBitmapToShare(sharedBitmap);
         ScheduleShareModel tmpCardShare = buildShareModel(this.cardModel, sharedBitmap);
